In a horizontal radio choice, every box gets an equal share of the row, however many items there are. With more than a few options on a phone, the boxes become too narrow to read. Callers should be able to give the boxes a fixed width and have the row scroll sideways when they don't fit. Groups that don't ask for this must look as they do now.

The horizontal layout is a Row with fillMaxWidth, and each item sits in a Box with weight(1.0f). The weight splits whatever width is left after the xs spacing into equal parts, with no lower limit. That suits two or three options. Past that, each extra item shrinks all the others, and the caller has no parameter to stop it: the modifier they pass in can change the width of the whole group but not how the row divides it.

I want an optional itemWidth of type Dp, null by default. When it is set, each Box takes exactly that width and the Row gets horizontalScroll. Both have to change together, because weight only means something when the row has a bounded width, and horizontalScroll measures its content with an unbounded one. Keeping fillMaxWidth ahead of horizontalScroll makes the viewport span the available width, so a short list still fills the row and a long one scrolls inside it. I considered wrapping items onto several lines, but that leaves the question of how to size a partly filled last line, and it makes a group meant as a single row grow in height. A minimum width combined with the weight is also attractive, but it would mean measuring the available space first to decide between stretching and scrolling. A fixed width is predictable and leaves the choice to the caller.

Suppose the group is 360 dp wide and xs is 8 dp. Six items leave 320 dp after five gaps, so today each box is about 53 dp wide. With itemWidth at 120.dp, the content is 720 plus 40, or 760 dp, and the row scrolls over the remaining 400 dp. The third box runs from 256 to 376 dp, so it is cut off at the edge, which hints that there is more to see. With three items at 100.dp, the content is 316 dp: nothing scrolls, the boxes line up at the start, and 44 dp stays empty at the end. With itemWidth left null, three items still get about 115 dp each, because that path keeps the same two modifiers.

The parameter goes just before onItemSelected, so that callback stays last and calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes all seven arguments by position would need a change, and that is probably rare with this many defaults. The value has no meaning for the stacked style, so the KDoc should say it is ignored there. The comment about weight also needs to say when it applies. One limit remains: the row starts at its beginning, so an item that is already selected further along may be off screen at first.

A UI test should pin the default case by checking that three boxes in a known width are equally wide. A second test should set itemWidth with enough items to overflow, check the width of a box, scroll to the last one, tap it and expect onItemSelected to receive that item. A third case with few items should confirm that they keep the given width and don't stretch.

@@ -7,12 +7,15 @@
  */
 package com.jalbenex.designsystem.electrum.organism.radiochoice
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.jalbenex.designsystem.core.modifierIf
 import com.jalbenex.designsystem.electrum.organism.radiobox.ElectrumRadioBoxHorizontal
 import com.jalbenex.designsystem.electrum.organism.radiobox.ElectrumRadioBoxItem
@@ -37,6 +41,9 @@
  * @param onIndexSelected The block to be executed when the title is clicked, with the clicked character offset.
  * @param style The [ElectrumRadioChoiceStyle]: a row of [ElectrumRadioBoxVertical] or a column of [ElectrumRadioBoxHorizontal].
  * @param item The currently selected [ElectrumRadioBoxItem.Vertical] or [ElectrumRadioBoxItem.Horizontal] item.
+ * @param itemWidth The fixed width of each box in a [ElectrumRadioChoiceStyle.Horizontal] row, which then scrolls
+ * sideways when the boxes do not fit. When null, the boxes share the row width equally. Ignored by
+ * [ElectrumRadioChoiceStyle.Vertical].
  * @param onItemSelected The block to be executed when an item is selected.
  */
 @Composable
@@ -47,6 +54,7 @@
     onIndexSelected: (Int) -> Unit = {},
     style: ElectrumRadioChoiceStyle,
     item: ElectrumRadioBoxItem? = null,
+    itemWidth: Dp? = null,
     onItemSelected: ((ElectrumRadioBoxItem) -> Unit)? = null,
 ) {
     // The caller's modifier applies only to this outer column, which stacks the title above the
@@ -77,7 +85,16 @@
         when (style) {
             is ElectrumRadioChoiceStyle.Horizontal ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // fillMaxWidth comes first so that the scrolling viewport, not the content,
+                    // spans the available width.
+                    modifier =
+                        if (itemWidth != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                     horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -86,10 +103,17 @@
                         // ElectrumRadioBoxItem.Vertical. Any other item type makes this cast throw
                         // a ClassCastException at composition.
                         val verticalItem = it as ElectrumRadioBoxItem.Vertical
-                        // weight(1f) gives every box an equal share of the row. With three items,
-                        // each gets a third of the width left after the xs spacing between them.
+                        // Without an itemWidth, weight(1f) gives every box an equal share of the
+                        // row. With three items, each gets a third of the width left after the xs
+                        // spacing between them. A scrolling row has no bounded width to share, so
+                        // there each box takes itemWidth instead.
                         Box(
-                            modifier = Modifier.weight(1.0f),
+                            modifier =
+                                if (itemWidth != null) {
+                                    Modifier.width(itemWidth)
+                                } else {
+                                    Modifier.weight(1.0f)
+                                },
                         ) {
                             // The box is built as a composable lambda so that it can either be
                             // passed into a custom container or invoked directly below.
